The expired-quest popup offers a restore for gold, but its content never says how much gold the player has. Someone who is short learns it only by pressing restore and landing in the top-up popup. Show the player's current gold against the restore cost inside the popup, for quests with and without a countdown, and make it obvious at a glance when the gold is not enough. The figure should follow the balance while the popup is open, but must not change because of the restore charge itself. What the restore click does should stay as it is.

The popup exists to ask one question: is this quest worth paying gold to bring back? Its content today is the expiry text and, if the quest has an expiry time, a countdown. The comparison between the player's gold and completionCost happens only inside restoreQuest, after the click, and its only visible effect is that JamPopup opens. The information the player needs to decide is already at hand, but it is used too late.

Take a cost of 20 and a balance of 12. Right now the popup gives no hint of a problem; the click finds 12 < 20, opens the top-up popup for 20 and returns. With the new line, the popup reads "12 / 20" in red from the start, and the click still does exactly the same thing. With a balance of 20 the line reads "20 / 20" in white, because the present check is a strict less-than and an exact match is enough to restore.

That boundary is the first thing I want to protect. If the colour had its own comparison, someone could later adjust one side and leave a white line above a button that sends the player to the top-up. So I put the rule in one small method, canAffordRestore, which returns gold >= completionCost, and let both the click and the label ask it. Negating it gives precisely the old gold < completionCost, so the click path takes the same branch for every value.

The second question is how the line stays current. The player may press restore while short, buy gold in the top-up popup and come back to this one; a line built once would then still be red and wrong. The tempting hook is notifyTimerUpdate, which is empty and sounds made for this. But the TimerLabel that receives this popup as its listener is created only when actualExpiryTime is positive. A quest without a countdown would never get a refresh, so that hook covers only half the cases. I leave it empty and say why in a comment.

Instead the label looks after itself. It extends IntlLabel and overrides act, the per-frame call scene2d gives every actor on a stage, reading the balance there. That works whether or not a countdown exists and needs nothing from the base popup class. If the popup is not acted on while the top-up popup covers it, which depends on how popups are stacked, the line simply catches up on the first frame after it returns.

Reading a count every frame is cheap, but building a string and invalidating layout every frame is not something I want on a phone. The label therefore remembers the gold and the cost it last showed and rebuilds its text only when one of them differs. Remembering the cost as well as the gold has a reason: initializeContent runs from inside the superclass constructor. The cost button is built before that, so completionCost is probably settled by then, but if it were assigned later the label would correct itself on the next frame and not keep a stale figure.

The same constructor order matters for the new state on the popup. The only field I add is a boolean that starts out false and is written only in restoreQuest, long after construction. I avoid keeping the label in a field assigned during initializeContent, since an initializer added to such a field later would silently wipe it once super returns. The label reaches what it needs through its enclosing instance, so no reference is required.

The boolean solves a problem that the live refresh itself would create. A successful restore applies the charge locally and then calls stash(false). If the popup takes a few frames to close, the label would see the reduced balance. With 30 gold and a cost of 20 it would jump from a white "30 / 20" to a red "10 / 20" just as the restore succeeds, which looks like a failure. Setting restoreCharged immediately before User.updateResourceCount freezes the line at "30 / 20". Setting it there, and not at the top of the method, means the short-of-gold path never touches it, so the line keeps following the balance after a top-up.

For the text I show only the two figures separated by a slash. The popup's expiry text goes through IntlTranslation, and I don't know of a translation key for a word such as "gold", so hard-coding an English one would be a step backwards for other languages. The second figure is the cost the restore click charges, which should make the pair readable. An icon would be nicer, but I would have to confirm which asset exists before relying on one.

The red comes from tinting the label, not from a new style. NORMAL_24_WHITE is already used for the expiry text, and since it is presumably a white font, Color.RED gives a plain red and Color.WHITE leaves it as drawn. That needs one import from libgdx and no change to the skin. The tint is reset each time the text is rebuilt, so a line that was red turns white as soon as the balance reaches the cost.

The row sits between the expiry text and the countdown and is added the way the timer row is, a Container placed in questTaskContainer with expand and center. It is added unconditionally, ahead of the actualExpiryTime check. The one thing I can't settle from the code is vertical space: the timer row already uses a negative bottom padding, so the layout is probably tight, and a long translated description together with all three rows should be looked at on a small screen.

A test should pin the boundary first: one gold below the cost gives red and the top-up popup, exactly the cost gives white and a restore. Then it should raise the balance while the popup is open, on a quest with no expiry time, and expect the line to follow after one act call. Finally it should restore with gold to spare and check that a further act leaves the figures as they were before the charge. The order of the server call, checkAndComplete and the local deduction stays the same, so existing expectations about the restore should hold.

@@ -1,12 +1,15 @@
 /*
  * Shows an expired special quest and offers to restore it for gold. The base constructor builds
- * the title and cost button, then calls initializeContent. Here that adds the expiry text and,
- * when the quest has an expiry time, a countdown whose end closes the popup. A restore click opens
+ * the title and cost button, then calls initializeContent. Here that adds the expiry text, a line
+ * with the player's gold against completionCost and, when the quest has an expiry time, a
+ * countdown whose end closes the popup. The gold line follows the balance while the popup is
+ * open and is red while gold falls short. A restore click opens
  * the gold top-up popup when gold falls short. Otherwise it charges completionCost, asks the
  * server to force the quest's state, completes the quest locally and closes.
  */
 package com.draviria.animaltown.ui.quest;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
@@ -32,6 +35,10 @@
 import java.util.Map;
 
 public class ASRestorePopup extends BaseSpecialQuestPopUp implements TimerListener {
+
+	// Set once the restore is charged. From then on the gold line keeps its last figures, so the
+	// charge does not turn it red while the popup is closing.
+	private boolean restoreCharged;
 
 	public ASRestorePopup (Quest backedQuest) {
 		// The title joins the upper-cased translated quest name, a space and the translated
@@ -62,6 +69,11 @@
 		textLabel.setWrap(true);
 
 		questTaskContainer.add(textLabel).center().minWidth(AssetConfig.scale(400)).maxWidth(AssetConfig.scale(400)).expand();
+
+		// The gold line is shown for every quest, with or without a countdown.
+		Container goldContainer = new Container();
+		goldContainer.add(new GoldStatusLabel(User.getResourceCount(DbResource.Resource.GOLD)));
+		questTaskContainer.add(goldContainer).expand().center();
 
 		// A non-positive expiry time skips the countdown row, so endTimer can only fire when this
 		// row exists.
@@ -94,7 +106,7 @@
 
 		// When gold is short, the top-up popup is shown for the full cost. The method then returns
 		// before anything is charged or sent.
-		if(User.getResourceCount(DbResource.Resource.GOLD) < completionCost) {
+		if(!canAffordRestore(User.getResourceCount(DbResource.Resource.GOLD))) {
 			JamPopup.show(null, DbResource.Resource.GOLD, completionCost, JamPopup.JamPopupSource.QUEST_EXPIRED, backedQuest.id, "");
 			return;
 		}
@@ -107,6 +119,7 @@
 
 		ServerApi.takeAction(ServerAction.QUEST_FORCE_UPDATE_STATE, backedQuest, jamDifferenceMap, true, true);
 		backedQuest.checkAndComplete();
+		restoreCharged = true;
 		User.updateResourceCount(jamDifferenceMap);
 		stash(false);
 	}
@@ -122,7 +135,56 @@
 
 	@Override
 	public void notifyTimerUpdate() {
+		// The gold line is not refreshed from here, because a quest without an expiry time has no
+		// countdown to report updates. GoldStatusLabel refreshes itself instead.
+	}
 
+	/** The one rule for both the restore click and the colour of the gold line. */
+	private boolean canAffordRestore(int gold) {
+		return gold >= completionCost;
+	}
+
+	/** Joins the given gold and the restore cost, for example "12 / 20". */
+	private String getGoldStatusText(int gold) {
+		return gold + " / " + completionCost;
+	}
+
+	/**
+	 * Shows the player's gold against the restore cost, in red while the gold falls short and in
+	 * white otherwise. It follows the balance until the restore is charged.
+	 */
+	private class GoldStatusLabel extends IntlLabel {
+
+		private int shownGold;
+		private int shownCost;
+
+		GoldStatusLabel(int gold) {
+			super(getGoldStatusText(gold), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), false);
+			setAlignment(Align.center, Align.center);
+			showGoldStatus(gold);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(restoreCharged) {
+				return;
+			}
+
+			// The text is rebuilt only when a figure differs, not on every frame. The cost is
+			// compared too, because this label is created inside the superclass constructor.
+			int gold = User.getResourceCount(DbResource.Resource.GOLD);
+			if(gold != shownGold || completionCost != shownCost) {
+				showGoldStatus(gold);
+			}
+		}
+
+		private void showGoldStatus(int gold) {
+			shownGold = gold;
+			shownCost = completionCost;
+			setText(getGoldStatusText(gold));
+			setColor(canAffordRestore(gold) ? Color.WHITE : Color.RED);
+		}
 	}
 
 }
